While the favorites list is in check mode, every row shows a checkbox, but the controls inside the row still do their everyday jobs. Tapping recommend, subscribe, cancel or the phone row's call button while picking rows sets off that action, and the row is not picked. That is easy to do by accident and can alter the very list being selected from. In check mode, a tap on any of these controls, or on the checkbox, should count as a tap on the row and leave the checkbox showing the list's real state. Outside check mode nothing should change.

Both row kinds in getView currently treat check mode as a matter of display only. The teacher branch creates a CollectItemClickListener and hands it to recommendToggleView, subscribeView and cancelView, and only afterwards looks at checkMode to decide whether the checkbox is visible. The phone branch does the same with CollectPhoneClickListener on callButton. Neither branch lets the flag influence what a tap does, so a row bound in check mode carries exactly the same live actions as one bound outside it.

That matters because a child view with its own click listener takes the tap before the ListView can treat it as an item click. A finger landing on the cancel label of a row the user wants to pick therefore starts the cancel action, and the row stays unpicked. On a phone row the call button does likewise. These labels sit inside the rows the user is aiming at, so it is an easy mistake.

There is a second cost. The class comment says the request callbacks edit the shared collects list and call notifyDataSetChanged, while the checked state read through listView.isItemChecked is looked up by position. If an action takes an entry out halfway through a selection, the later entries probably move up by one while the ticks stay on the old positions, so the user could end up with other rows picked than intended. Keeping row actions quiet while selecting closes that path at its most likely entrance.

The checkbox itself deserves the same treatment. As bound today it gets a state and a visibility but no listener. A CheckBox that accepts touches flips its own tick without telling the ListView anything, so the picture and isItemChecked can disagree until the next bind. The layout may already make it unclickable, which I would have to check, but giving it the same handler is right in either case: a tap then reaches the list whether or not the box takes touches by itself.

I could just leave the listeners off in check mode. For the plain TextView labels that would probably let the touch fall through to the row. It does not work for callButton, because a Button is clickable by default and swallows the tap even with no listener, leaving a dead spot in the phone row. Disabling the controls has the same flaw, since a disabled clickable view still consumes touches. Hiding them would change the row's layout as the mode flips, which is more than is wanted here.

So I want the tap forwarded. The choice is between listView.setItemChecked and listView.performItemClick. The first changes the state but bypasses any item click listener on the list, and the activity probably has one that reacts to row taps during selection. performItemClick toggles the state according to the list's choice mode and then calls that listener, which is what a tap on the bare row does. That gives one behaviour for the whole row without the adapter guessing what the screen does with it.

After forwarding, the handler calls bindCheckState for the same position and checkbox. The ListView does not know about the nested CheckBox, so something has to copy the state across, and for a tap on the box itself this also overrides the flip the widget has just made on its own. If the item click listener rebinds the list in the meantime, the handler writes to a row that is about to be replaced, which does no harm.

Take a teacher row at position 2, unchecked, in a list that allows multiple choice. Today a tap on cancelView goes to CollectItemClickListener and isItemChecked(2) remains false. With the new code the same tap becomes performItemClick for position 2, isItemChecked(2) turns true, and the checkbox is set to checked. For a phone row at position 0 that is already checked, a tap on callButton today reaches CollectPhoneClickListener; afterwards it simply unchecks the row, and that listener is never created for it.

The shared work goes into one helper, bindCheckMode, which takes the position, the row, the checkbox and however many action views the row kind has. Teacher rows pass three and phone rows pass one. In both branches the ordinary listeners move to the side where check mode is off, next to hiding the checkbox, so a row outside check mode is wired exactly as it is now. Putting the choice inside CollectItemClickListener and CollectPhoneClickListener instead would mean the same rule in two classes whose job is sending requests.

The choice is made when a row is bound, not when it is tapped. That matches the checkbox, which also appears only on binding, so a row never selects without showing a box. The owning activity turns the mode on and off through setCheckMode, which stores the flag and does not refresh anything, so it presumably notifies the adapter itself as it must for the checkboxes already. Since every call inflates a fresh row and ignores convertView, no selection handler can linger on a recycled view and nothing needs clearing.

A few comments have to follow. The class comment should say what row buttons do in check mode, and the one on setCheckMode should state that both kinds of wiring depend on the mode at binding. One limit remains: in a single choice list, picking one row unchecks another whose box is refreshed only when it is next bound. Taps on the bare row probably share that today, and this screen looks built for picking several.

A test should bind a teacher row and a phone row with check mode on, click each action view and the checkbox in turn, and assert that the item click listener fires once per click with the right position, that isItemChecked flips, and that the box agrees with it. It should also confirm that the request listeners are not reached. The counterpart, with check mode off, should show the box gone and each action going to its usual listener.

@@ -5,7 +5,8 @@
  * uuid and user id, which the click listeners send with their requests. Row buttons hand off to
  * CollectItemClickListener and CollectPhoneClickListener, whose request callbacks edit the shared
  * collects list and call notifyDataSetChanged. In check mode each row shows a checkbox that
- * mirrors the ListView's checked state.
+ * mirrors the ListView's checked state, and a tap on a row button or on the checkbox counts as a
+ * tap on the row instead of starting the button's own action.
  */
 package com.rennonix.adapter;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Only getView reads this flag, so rows already on screen change only when they are next
-	 * bound.
+	 * bound. A row bound in check mode forwards taps on its buttons and checkbox to the list as
+	 * row taps; a row bound outside it runs the buttons' own actions.
 	 */
 	public void setCheckMode(boolean checkMode) {
 		this.checkMode = checkMode;
@@ -100,6 +102,30 @@
 		return position;
 	}
 
+
+	/**
+	 * Prepares a row for check mode: shows its checkbox and makes a tap on the checkbox or on any
+	 * of the given action views behave like a tap on the row, so the list toggles its checked
+	 * state and tells its item click listener.
+	 */
+	private void bindCheckMode(final int position, final View row, final CheckBox checkBox,
+			View... actions) {
+		bindCheckState(position, checkBox);
+		checkBox.setVisibility(View.VISIBLE);
+		View.OnClickListener rowTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.performItemClick(row, position, getItemId(position));
+				// The ListView does not update the nested checkbox, and a tapped checkbox has
+				// already flipped itself, so copy the list's state back.
+				bindCheckState(position, checkBox);
+			}
+		};
+		checkBox.setOnClickListener(rowTap);
+		for (View action : actions) {
+			action.setOnClickListener(rowTap);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void bindCheckState(int position, CheckBox checkBox) {
@@ -113,7 +139,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and ignores convertView, so the two row layouts never
-		// mix and each holder serves only this one binding.
+		// mix and each holder serves only this one binding. Listeners chosen for check mode go
+		// away with their row and never need clearing.
 		if(this.collects.get(position).getFlag()!=Collect.INVITATION){
 			CollectViewHolder holder = new CollectViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -224,17 +251,16 @@
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
 			
-			// One listener per row captures this position and reads collects at that index on
-			// click, so it acts on whatever sits there by then.
-			CollectItemClickListener listener = new CollectItemClickListener(this,context, position);
-			holder.recommendToggleView.setOnClickListener(listener);
-			holder.subscribeView.setOnClickListener(listener);
-			holder.cancelView.setOnClickListener(listener);
-
 			if (checkMode) {
-				bindCheckState(position, holder.checkBox);
-				holder.checkBox.setVisibility(View.VISIBLE);
+				bindCheckMode(position, convertView, holder.checkBox,
+						holder.recommendToggleView, holder.subscribeView, holder.cancelView);
 			} else {
+				// One listener per row captures this position and reads collects at that index on
+				// click, so it acts on whatever sits there by then.
+				CollectItemClickListener listener = new CollectItemClickListener(this,context, position);
+				holder.recommendToggleView.setOnClickListener(listener);
+				holder.subscribeView.setOnClickListener(listener);
+				holder.cancelView.setOnClickListener(listener);
 				holder.checkBox.setVisibility(View.GONE);
 			}
 		}else{
@@ -254,14 +280,12 @@
 			holder.phoneView.setText(group.getPhoneNum());
 			holder.avatar.setImageBitmap(group.getPhoto());
 			
-			// The call button passes this row's Collect to CollectPhoneClickListener, which sends
-			// the number to the server and may store it locally.
-			holder.callButton.setOnClickListener(new CollectPhoneClickListener(this, group));
-			
 			if (checkMode) {
-				bindCheckState(position, holder.checkBox);
-				holder.checkBox.setVisibility(View.VISIBLE);
+				bindCheckMode(position, convertView, holder.checkBox, holder.callButton);
 			} else {
+				// The call button passes this row's Collect to CollectPhoneClickListener, which
+				// sends the number to the server and may store it locally.
+				holder.callButton.setOnClickListener(new CollectPhoneClickListener(this, group));
 				holder.checkBox.setVisibility(View.GONE);
 			}
 		}
